An `Invoice` that Gson builds from JSON ends up with a `mobileDate` but an empty `transactionDate`, unless the JSON itself supplies a `transactionDate`. An invoice built through its constructor has both. Any code that treats invoices as plain transactions therefore loses the date of those that were parsed, unless each caller remembers to copy it. A parsed invoice should come out with `transactionDate` already set from `mobileDate`. A `transactionDate` that the JSON does supply must be kept. The JSON written for a given invoice, the table layout and constructor calls must stay as they are.

`Invoice` fills the inherited `transactionDate` in its `init` block, with the single assignment `transactionDate = mobileDate`. That is correct when the caller passes `mobileDate` to the constructor. The comment above the block already admits the limit: the copy runs once, during construction, and a later assignment by reflection leaves the earlier value in `transactionDate` until the caller syncs it.

Gson works in exactly that order. It creates the object first and then writes the JSON values into the fields by reflection. Callers can leave out most arguments, as in `Invoice(billTypeId = 1, clientBranchId = 7, sentToServer = false)`, and probably every parameter has a default, so Gson can use the no-argument constructor that Kotlin generates in that case. The `init` block then runs while `mobileDate` is still null, copies that null, and never runs again.

Take a JSON invoice whose `mobileDate` is 5 March 2024, 10:15, with no `transactionDate` in the JSON. Today the parsed object has that `mobileDate` and a null `transactionDate`. After the change both properties hold 5 March 2024, 10:15. For comparison, `Invoice(mobileDate = d)` gives `transactionDate == d` today and still does afterwards, because I leave the assignment in `init` alone.

The repair belongs at the moment when Gson has finished filling the object. Gson's `@JsonAdapter` annotation accepts a `TypeAdapterFactory`, so I can annotate the class with a small factory that asks Gson for its usual adapter, delegates both reading and writing to it, and completes the date after the read. The rule then travels with the class: it applies to a single invoice and to invoices inside lists or response wrappers, and no `Gson` instance has to be configured. One condition is that a `Gson` instance with its own adapter registered for `Invoice` would take precedence over the annotation. I consider that unlikely, but it should be checked.

I considered making `mobileDate` update `transactionDate` through a custom setter. A property declared in a data class's primary constructor cannot have one, and moving it out of the constructor would change construction, `copy` and probably the way Room maps the row. It would not help here either, because Gson writes to the field and bypasses setters. Overriding `transactionDate` with a computed getter would depend on how `Transaction` declares it, and could disturb its storage. Leaving the sync to callers is the present arrangement, and it fails silently wherever one of them forgets.

The copy after parsing only happens when `transactionDate` is still null. If the JSON supplies a `transactionDate` and the base class lets Gson read it, say 6 March against a `mobileDate` of 5 March, today's result is 6 March and it has to remain so. If neither date is present, null is copied over null and nothing changes. A JSON null for the whole invoice still yields null, since the safe cast in the factory skips it. A caller that already syncs by hand simply assigns the date again.

Writing passes straight through to the usual adapter, so a given object produces the same JSON as before. There is one indirect effect: if `transactionDate` is a serialized field of `Transaction`, an invoice that is parsed and then sent back will now carry it, just as a constructed invoice already does. Reassigning `mobileDate` directly on an existing invoice still does not move `transactionDate`, so the comment at `init` has to keep that warning and drop the part about Gson. The header comment should mention the second copy as well. The project's Gson version also needs checking, because very old releases do not handle delegation from an annotated factory properly.

A test should parse an invoice with only `mobileDate` using a plain `Gson()` and expect equal dates, then do the same for a list of invoices. It should also pin down that two absent dates stay null, that a constructed invoice keeps its date, and that serializing a constructed invoice still gives all its usual keys. If `transactionDate` turns out to be readable from JSON, a case with two different dates should show that the supplied one survives.

@@ -4,7 +4,8 @@
  * @ColumnInfo names carry the table columns, and these can differ from the property names. The
  * invoice keeps a local primary key and a separate server id, so a row can exist before the server
  * assigns one. Invoice extends Transaction, and at construction it copies mobileDate into the
- * inherited transactionDate.
+ * inherited transactionDate. Gson sets the fields only after construction, so for a parsed invoice
+ * InvoiceTypeAdapterFactory repeats that copy once the fields are filled.
  */
 package com.valletra.sales.models.invoices
 
@@ -15,7 +16,14 @@
 import com.valletra.sales.models.offers.Coupon
 import com.valletra.sales.models.transaction.Transaction
 import com.valletra.sales.util.TemplateEnums
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -27,6 +35,7 @@
  * sentToServer defaults to true, so a new invoice counts as already sent unless the caller sets it
  * to false.
  */
+@JsonAdapter(InvoiceTypeAdapterFactory::class)
 @Entity(tableName = "invoices")
 data class Invoice(
     @PrimaryKey
@@ -135,10 +144,39 @@
     ) : Transaction() {
 
         // The copy runs only once, while the object is being constructed. If mobileDate is
-        // reassigned later, directly or by reflection, transactionDate keeps the earlier value
-        // until the caller syncs it.
+        // reassigned later, transactionDate keeps the earlier value until the caller syncs it.
+        // Parsing with Gson is covered by fillTransactionDate.
         init {
             transactionDate = mobileDate
         }
 
+        // Called after Gson has set the fields. A transactionDate read from the JSON is kept.
+        internal fun fillTransactionDate() {
+            if (transactionDate == null) {
+                transactionDate = mobileDate
+            }
+        }
+
     }
+
+/**
+ * Reads and writes an Invoice with Gson's usual adapter, and completes transactionDate after each
+ * read, because the init block of Invoice runs before Gson has set mobileDate.
+ */
+internal class InvoiceTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? Invoice)?.fillTransactionDate()
+                return value
+            }
+        }
+    }
+}
